After the user selects "forgot pin", the app waits for the auth code lookup with no upper limit, and the screen has no way to tell that a lookup is running. If the lookup hangs, the user is stuck. A second tap starts another lookup, which can outlive the component the first one releases.

Let the screen observe through `isLookupRunning` whether a lookup is pending. Open the login screen without a code if none has arrived after 15 seconds, and log that case like other failures. Ignore further taps while a lookup is pending, including for analytics.

`onForgotPin` records a `LoginPinForgottenPinEvent`, launches a coroutine in `viewModelScope` and suspends in `AuthCodeFetcher.await` until the fetcher answers. Only then does it call `updateResult`, and only then does the `finally` block call `releaseComponent`. Everything the user is waiting for therefore hangs on one suspending call, and nothing in this function limits how long that call may take. The fetcher may have a limit of its own, but this code does not rely on one, and I would rather not assume it.

The second gap is that the wait is invisible. `resultState` is null both before the tap and during the lookup, so a screen that reads it cannot tell "nothing requested" from "working on it". It can neither show progress nor disable the button. A user who sees no reaction will naturally tap again, and that leads to the third problem.

Every call to `onForgotPin` starts an independent coroutine. Suppose the lookup takes three seconds and the user taps at zero and again at one second. Under the present lines two events are tracked and two lookups run. The first publishes its `LoginScreen` at about three seconds and releases the component. The second is still running at that moment, finishes at about four seconds, publishes again and releases again. With the new lines the second tap returns at once, so there is one event, one lookup, one published screen and one release from this function.

These three belong together, because they all concern the time between the tap and the navigation. I add a boolean Compose state, `isLookupRunning`, in the same private-state and public-getter form as `resultState`. The same flag serves as the guard at the top of `onForgotPin`. I considered keeping the `Job` from `launch` and checking whether it is active, but the screen needs something observable anyway, and two records of the same fact could drift apart. An enum of phases would also work, but the finished phase is already expressed by a non-null `resultState`.

For the limit I use `withTimeout` rather than `withTimeoutOrNull`. The existing `catch` already does what a timeout needs: it logs the throwable and publishes `LoginScreen` with a null `mac`. A null-returning variant would skip the log and need its own branch for the same outcome. The subtle point is that `TimeoutCancellationException` is a `CancellationException`, so it matters how the `catch` separates the two. It calls `ensureActive` on the launched coroutine, and a timeout cancels only the inner scope of `withTimeout`. The launched coroutine is still active, `ensureActive` does nothing, and the coroutine ends normally. A real cancellation of `viewModelScope` still rethrows there. I put this in the comment, because it is easy to misread.

Take a lookup that never answers. Today `resultState` stays null for as long as the view model lives, and the release in `finally` is not reached until the scope is cancelled. With the new lines the timeout fires at 15,000 milliseconds, the exception is logged, `resultState` becomes `LoginScreen(mac = null)`, `isLookupRunning` goes back to false and the component is released. The login screen already has to accept a null `mac`, because the current failure path sends one. The cost is that a lookup that would have succeeded after 20 seconds now opens the login screen without its code. Fifteen seconds is a judgement, so I give it a named constant that is easy to adjust.

The order of the small steps matters. The guard comes before the analytics call, so an ignored tap is not counted as another forgotten pin. The flag is set after the event is tracked but before `launch`, so that a throwing tracker cannot leave it stuck at true, and a second tap finds it set even if the coroutine body has not started. In `finally` I clear the flag before `releaseComponent`, so that an exception from the release cannot leave it set either.

There is no suspension point between `updateResult` and the `finally` block, and `viewModelScope` runs on the main thread by default. A composition on that thread should therefore not see the flag cleared while the result is still missing. The same confinement makes the plain check and set in `onForgotPin` sufficient without a lock, provided the taps arrive on the main thread, as UI callbacks do.

The guard covers only a pending lookup. A call made after one has finished still starts a new lookup, exactly as it does now. Refusing those calls permanently would be stricter, but it could strand a user who comes back to the same activity instance, and whether that can happen still has to be checked. `RaldeTixActivity` calls `onForgotPin()` and `releaseComponent()` without arguments or results, so both calls keep compiling. It has to start reading `isLookupRunning` before any progress indicator appears, but the time limit and the guard work without that.

One limitation remains: `withTimeout` is cooperative. If `getSessionToken` or the fetcher blocks the thread instead of suspending, the limit cannot interrupt it. I expect both to behave well, since they are already called from a main-thread coroutine. I keep the token read inside the limit, so that any suspension there counts towards the same 15 seconds.

Tests should use a test dispatcher with virtual time. With a fetcher that never completes, they should check that `isLookupRunning` is true and `resultState` null just before 15 seconds, and that afterwards the flag is false, the `mac` is null and the component has been released once. A second case should call `onForgotPin` twice during one lookup and expect one event and one release. A third should cover a lookup that answers in time and keeps its code, and a fourth should confirm that a failed lookup clears the flag and allows another attempt.

@@ -1,8 +1,9 @@
 /*
- * Exposes two Compose states to the screen. showPinPrompt fills contentState with resource strings
+ * Exposes three Compose states to the screen. showPinPrompt fills contentState with resource strings
  * for one of two variants. onForgotPin publishes a navigation target in resultState once an auth
- * code lookup finishes. The component is released whatever the lookup's outcome, so onForgotPin is
- * meant to end this screen's use of it.
+ * code lookup finishes or runs out of time, and isLookupRunning is true while that lookup is
+ * pending. The component is released whatever the lookup's outcome, so onForgotPin is meant to end
+ * this screen's use of it.
  */
 package authentication.viewmodel
 
@@ -20,12 +21,14 @@
 import app.auth.AuthCodeFetcher
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import javax.inject.Inject
 import logging.Logger2
 
 /**
  * View model for the device de-registration screen.
  * Selecting "forgot pin" fetches an auth code, moves on to the login screen and releases the app component.
+ * The fetch is limited in time; when the limit is reached, the login screen opens without a code.
  */
 class RaldeTixViewModel @Inject constructor(
     private val appComponentProvider: AppComponentFactory,
@@ -48,6 +51,14 @@
     private val _resultState = mutableStateOf<Screen?>(null)
     val resultState: Screen?
         get() = _resultState.value
+
+    /**
+     * True from an accepted onForgotPin call until its lookup has succeeded, failed or timed out,
+     * so the UI can show progress and disable the button.
+     */
+    private val _isLookupRunning = mutableStateOf(false)
+    val isLookupRunning: Boolean
+        get() = _isLookupRunning.value
 
     private fun updateResult(screen: Screen) {
         _resultState.value = screen
@@ -74,24 +85,40 @@
         }
     }
 
+    /**
+     * Looks up the auth code and wraps it in the screen to open next. Throws a
+     * TimeoutCancellationException when the lookup takes longer than LOOKUP_TIMEOUT_MS.
+     */
+    private suspend fun fetchLoginScreen(): Screen = withTimeout(LOOKUP_TIMEOUT_MS) {
+        val result = AuthCodeFetcher.await(userModel.getSessionToken())
+        // getOrNull gives a null mac when the result holds no value, matching the exception path.
+        Screen.LoginScreen(mac = result.getOrNull())
+    }
+
+    /**
+     * Does nothing while an earlier lookup is still pending.
+     */
     fun onForgotPin() {
+        // Each lookup ends by releasing the component, so a second one started now could still be
+        // running after the first has released it.
+        if (_isLookupRunning.value) return
         // Tracked before the coroutine starts, so the event is recorded even if the lookup fails.
         analytics.trackEvent(analyticsEvent = LoginPinForgottenPinEvent())
+        _isLookupRunning.value = true
         viewModelScope.launch {
             try {
-                val result = AuthCodeFetcher.await(userModel.getSessionToken())
-                // getOrNull gives a null mac when the result holds no value, matching the
-                // exception path.
-                updateResult(Screen.LoginScreen(mac = result.getOrNull()))
+                updateResult(fetchLoginScreen())
             } catch (e: Throwable) {
                 // Catching Throwable also catches cancellation, so LoginScreen with a null mac is
                 // still published before ensureActive rethrows.
                 Logger2.e(e)
                 updateResult(Screen.LoginScreen(mac = null))
-                // Rethrows if the coroutine was cancelled.
+                // Rethrows if the coroutine was cancelled. A timeout cancels only the scope inside
+                // fetchLoginScreen, so this coroutine is still active then and ends normally.
                 ensureActive()
             } finally {
                 // Runs on success, failure and cancellation alike.
+                _isLookupRunning.value = false
                 releaseComponent()
             }
         }
@@ -100,4 +127,11 @@
     fun releaseComponent() {
         appComponentProvider.release()
     }
+
+    private companion object {
+        /**
+         * Longest wait for the auth code before the login screen opens without one.
+         */
+        const val LOOKUP_TIMEOUT_MS = 15_000L
+    }
 }
